The firmware update checksum is computed one bit at a time. Every input byte goes through one eight-step loop to reverse its bits and a second eight-step loop to run it through the register. The firmware updater feeds each chunk to both a per-chunk and a whole-image checksum, so that cost is paid twice per byte. Please make updating substantially cheaper per byte. Every result must stay exactly the same: finished checksums, the running values in crcA and crcB after each update, and splitting data across several calls. Existing callers must not need to change.

The update loop does its work at the finest possible grain. For each byte it calls reverseBits8, which walks eight bits to mirror the value, shifts the mirrored byte to the top of a 32-bit word, XORs that into the two halves, and then runs eight more steps that each shift the register by one bit and conditionally XOR in 0x04C1 and 0x1DB7. That is sixteen loop iterations per input byte, each of them with a branch that depends on the data.

The cost matters because of how the class is used. The firmware updater passes each chunk to a per-chunk checksum and also to one covering the whole image, so each byte goes through those sixteen iterations twice. The tag log transfer feeds its packets through the same class. Nothing in the arithmetic is wrong; it simply does far more work than it needs to.

The eight shift steps can be collapsed because the register update is linear over XOR. What gets XORed into the register during those steps depends only on the eight bits that leave the top, and these are the top byte of the register combined with the mirrored input byte. There are only 256 such values, so their effect can be worked out once and looked up. One step then becomes: form the index, shift the register left by eight, XOR in the table entry.

I build the table in code from the polynomial and don't paste in 256 literals. The builder is the same shift-and-conditionally-XOR procedure the loop uses now, so a reader can check it against the polynomial named in the class comment, and no long constant block can hide a typo. It takes 256 times 8, or 2048, shift steps, which is what the present inner loop spends on 256 bytes of input. It happens once, at class initialisation, and the array is only read after that, so separate instances can use it at the same time.

The obvious alternative is java.util.zip.CRC32, which computes the same checksum. I decide against it because crcA and crcB are public and hold the running, unreflected register between updates. With a library object inside, those fields would become copies that have to be converted after each update, and anything written to them would have to be pushed back into an object that offers no way to set its state. Keeping the register in the two halves avoids a second source of truth.

I also consider switching to a right-shifting register, which would make the input mirroring unnecessary. It would be slightly cheaper still, but the halves would then hold different values between updates, and the "CRC so far" log line would print something else. The left-shifting form with a mirrored input byte keeps both exactly as they are, so I stay with it.

The mirroring itself doesn't need a loop. Integer.reverse on the sign-extended byte puts the mirrored eight bits at the top of the int, and an unsigned shift by 24 brings them down. For a negative byte the sign-extension bits end up in the lower 24 positions and are shifted away, so bytes from 0x80 up need no special handling. The finalisation step needs a 32-bit reversal of the joined halves, and the same library method covers that; I mask the result back to an unsigned long so that swab_crcAB keeps the range it has today. With both uses gone, the two hand-written reversal helpers have no purpose and go away.

A single byte 0xFF from the fresh state shows that the two agree. Today the mirrored byte is 0xFF, the XOR turns crcB into 0x00FF, and eight shifts without the top bit ever being set leave crcB at 0xFFFF and crcA at 0xFF00. With the table, the index is 0xFF XOR 0xFF, which is 0, and entry 0 is 0, so the register is just 0xFFFFFFFF shifted left by eight and masked: again 0xFFFF and 0xFF00. Finalising reverses that to 0x00FFFFFF and inverts it to 0xFF000000.

A single zero byte exercises the other extreme. Today the first step finds the top bit set and takes the halves to 0xFB3E and 0xE249, and after all eight steps crcB is 0x4E08 and crcA is 0xBFB4. With the table, the index is 0xFF, that entry is 0xB1F740B4, and XORing it with 0xFFFFFF00 gives 0x4E08BFB4 in one go. Reversal and inversion then yield 0xD202EF8D, so crcB ends as 0xD202 and crcA as 0xEF8D either way.

Widths need some care. Joining the halves and shifting left by eight produces a value of up to 40 bits, which fits easily in a long, and masking each half with 0xFFFF as it is stored drops the overflow. The table entries are masked to 32 bits when they are stored, because the builder lets bits run past position 31 while it tests only that position. Using long entries matches the fields and avoids sign extension when an entry has its top bit set, as 0xB1F740B4 does. At 256 longs, the table takes about two kilobytes.

I write both halves back on every byte and don't carry a local register across the loop. A local would save a few field writes, but it would also change what is left behind if the requested length overruns the array: today the bytes before the failing index are already folded in when the exception is thrown. Writing back each time keeps that behaviour, and a zero length still leaves the register untouched. Splitting the input at any point also gives the same state, since nothing is kept outside the two fields.

The class comment calls this a bitwise CRC-32, which stops being true, so it has to describe the table instead. The polynomial, the two halves and the reflected input and output it mentions all still hold. Method signatures and return values are untouched, and the call sites in the updater and the log transfer compile and behave as before.

A test should pin down the standard check input, the ASCII digits 1 to 9, which must finalise to 0xCBF43926, together with the two single-byte cases above, including the halves before finalising. Feeding all 256 byte values would hit every table entry, since from a fixed starting state each input byte selects a different index. Its result can be compared against java.util.zip.CRC32 as an independent reference. One more case should split a buffer at uneven points and require the same halves as a single call, because that is how the whole-image checksum is accumulated.

@@ -1,7 +1,8 @@
 package com.talvario.sdk;
 
 /**
- * Bitwise CRC-32 (polynomial 0x04C11DB7) kept in two 16-bit halves, with reflected input and output.
+ * CRC-32 (polynomial 0x04C11DB7) kept in two 16-bit halves, with reflected input and output.
+ * Input is processed a whole byte at a time through a lookup table built from the polynomial.
  */
 public class OtaCrc {
   /**
@@ -11,6 +12,14 @@
   public long crcA = 0xFFFF;
   public long crcB = 0xFFFF;
   public boolean finalized = false;
+
+  private static final long POLYNOMIAL = 0x04C11DB7L;
+
+  /**
+   * Entry i is what eight single-bit shifts make of a register holding i in its top 8 bits and
+   * zeros below. Entries are unsigned 32-bit values and are never modified after being built.
+   */
+  private static final long[] CRC_TABLE = buildTable();
 
   /**
    * Updates the crc with this data.  Can be called multiple times, even when offsets are not at block boundaries.
@@ -61,29 +70,14 @@
       return false;
     }
     for (int i = 0; i < length; i++) {
-      // Each byte is bit-reversed and placed in the top 8 bits, so this MSB-first loop computes
-      // the reflected-input CRC.
-      long currByte = reverseBits8(data[i]);
-      currByte =  currByte << 24;
-      crcA = crcA ^ (currByte & 0xffFF);
-      crcB = crcB ^ ((currByte >>> 16)& 0xffFF);
-      for (int ii = 8; ii > 0; ii--) {
-        // Shift the register left one bit, carrying bit 16 of crcA into crcB. When bit 31 was set,
-        // XOR in the polynomial halves.
-        if (((crcB>>>15)&1L) == 1) {
-          long crcAShifted = crcA << 1;
-          crcB = crcB<<1 | crcAShifted >>>16 & 1L;
-          crcA = crcAShifted & 0xFFFF;
-          crcB &= 0xFFFF;
-          crcA ^= 0x1DB7;
-          crcB ^= 0x04C1;
-        } else {
-          long crcAShifted = crcA << 1;
-          crcB = crcB << 1 | crcAShifted >>> 16 & 1L;
-          crcA = crcAShifted & 0xFFFF;
-          crcB &= 0xFFFF;
-        }
-      }
+      // Each byte is bit-reversed and combined with the top 8 bits of the register, so this
+      // MSB-first step computes the reflected-input CRC.
+      long reversedByte = Integer.reverse(data[i]) >>> 24;
+      int index = (int) (((crcB >>> 8) ^ reversedByte) & 0xFF);
+      // Shift the register left eight bits and XOR in the table entry for the bits shifted out.
+      long next = (((crcB << 16) | crcA) << 8) ^ CRC_TABLE[index];
+      crcB = (next >>> 16) & 0xFFFF;
+      crcA = next & 0xFFFF;
     }
     CLog.d("OTAFUCRC", "CRC so far: " + Long.toHexString((crcB << 16) | crcA));
     return true;
@@ -96,7 +90,7 @@
     // bit reversal and bitwise inversion. After reversing, the former low order 16
     // bits are in crcB.
 
-    long swab_crcAB =  reverseBits32( (crcB << 16) | crcA);
+    long swab_crcAB = Integer.reverse((int) ((crcB << 16) | crcA)) & 0xFFFFFFFFL;
 
     // Reversing all 32 bits gives the reflected output; the XOR with 0xFFFF per half is the final
     // inversion.
@@ -107,30 +101,25 @@
   }
 
 
-  private long reverseBits8(byte b) {
-    long b_ = b & 0xFFL;
-
-    long r_ = 0;
-    for (int i = 0; i<8 ; i++) {
-      if (( b_ & 1 ) > 0) {
-        r_ |= (1L << (7-i));
+  /**
+   * Builds the lookup table by running each possible top byte through eight single-bit steps.
+   */
+  private static long[] buildTable() {
+    long[] table = new long[256];
+    for (int i = 0; i < table.length; i++) {
+      long register = (long) i << 24;
+      for (int bit = 0; bit < 8; bit++) {
+        // When bit 31 is about to be shifted out, XOR in the polynomial.
+        if ((register & 0x80000000L) != 0) {
+          register = (register << 1) ^ POLYNOMIAL;
+        } else {
+          register = register << 1;
+        }
       }
-      b_ = b_ >>> 1;
+      // Drop the bits that were shifted past bit 31.
+      table[i] = register & 0xFFFFFFFFL;
     }
-    return  r_;
-  }
-
-  private long reverseBits32(long b) {
-    long b_ = b & 0xFFFFFFFFL;
-
-    long r_ = 0;
-    for (int i = 0; i < 32; i++) {
-      if (( b_ & 1 ) > 0) {
-        r_ |= (1L << (31-i));
-      }
-      b_ = b_ >>> 1;
-    }
-    return  r_;
+    return table;
   }
 
 
